A client socket always connects from whatever local address and port the operating system picks. Users cannot choose the local interface on a multi-homed host, or connect from a fixed source port for a peer or firewall that filters on it. The channel is opened inside `connect`, so callers cannot bind it themselves. The socket should let a caller set a local address that every later connect binds to first, including reconnects on the same socket. A bind failure should reach the handler like any other failure to open the channel. Sockets without a local address should behave exactly as today.

Today `connect` opens a fresh `SocketChannel`, switches it to non-blocking mode and calls `channel.connect(task.getAddress())` right away. Nothing happens between opening the channel and connecting, and the channel never leaves the method except inside the registered key. The kernel therefore always chooses the source address and an ephemeral port, and a caller has no way to influence that. The whole point of this class is to own the connect step, so the choice of where a connection comes from belongs here too.

I want this to be a property of the socket rather than an extra argument to `connect`. The connect path already treats a key cancelled by a read or write error as something to replace with a new connection on the same object. The persistent-connect session also calls `socket.connect(address, this)` again on an existing socket. With a stored setting, a caller sets the local address once and every reconnect honours it. An overload would force every retry loop to carry the address around. So I add a private `bindAddress` field, null by default, with `setBindAddress` and `getBindAddress`. I avoid the plainer name `getLocalAddress` because the base class or later code may well want that name for the address of an established connection. That is a different thing from the address requested before connecting.

The binding goes right after `configureBlocking(false)` and before `channel.connect`. `SocketChannel.bind` must precede the connect, and keeping it inside the existing try block gives the right failure handling for free. A `BindException` or any other `IOException` lands in the same catch. That catch closes the half-opened channel and posts `IOError.open_channel_error` to the handler, so the handler still receives exactly one callback, as the comment at the top of the method promises. I update the catch comment to mention a failed bind. I don't add a new `IOError` value, because callers such as the persistent-connect loop probably already treat `open_channel_error` as "try again later". A new code might fall through their handling.

When a bind address is set, I also turn on `SO_REUSEADDR` before binding. This needs `java.net.StandardSocketOptions`. The main use of a fixed source port is a socket that reconnects. After a lost connection the old local port can sit in TIME_WAIT, and without the option the next bind to the same port would fail for a while. That would turn every quick reconnect into an `open_channel_error` loop. Where the option is set, the exact effect of a reused address is still up to the platform. With no bind address the option is left alone, so existing sockets keep today's settings.

With `bindAddress` null, the new branch is skipped entirely. The channel is opened, made non-blocking and connected exactly as before, and the key, its attachment and the immediate-connect callback are unchanged. Every existing caller falls into this case: the tests, the keep-alive writer, and the acceptor, whose accepted sockets never go through `connect` anyway.

Two examples. Take a socket with `setBindAddress(new InetSocketAddress(40000))` connecting to a listening server. Today it would come from some ephemeral port. Now the channel is bound to port 40000 on the wildcard address first, and the server sees 40000 as the remote port. Now suppose port 40000 is held by a listening socket in the same process. Today the connect would go ahead from an ephemeral port. Now `bind` throws, the channel is closed, and the handler receives `open_channel_error`. No key is registered, so a later `connect` after clearing or changing the address simply opens a new channel.

Changing the address while a connect is pending or a connection is open must not disturb that connection. It only takes effect on the next call to `connect` that reaches the open-channel branch. The setter's javadoc says so, and the `connect` javadoc gains a sentence about binding and how a bind failure is reported. A cancelled socket never opens a channel, so the bind address is irrelevant there, and the already-connected and already-connecting paths report as before.

A test should pin down four cases. With a bind address of a free port on the loopback interface, the server side sees that port as the client's remote port. With a port already held by a listening socket, the handler gets `open_channel_error` exactly once and a later connect without a bind address succeeds. After an established connection from a fixed port is closed, an immediate reconnect from the same port succeeds. And a socket without a bind address still behaves as the existing connect and reconnect tests expect.

@@ -1,6 +1,7 @@
 package com.cydanex.asio;
 
 import java.net.SocketAddress;
+import java.net.StandardSocketOptions;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
 
@@ -8,6 +9,12 @@
  * Model of a client connection that connects to a TCP server.
  */
 public class TCPSocket extends AConnectedSocket {
+    
+    /**
+     * Local address to which a new channel is bound before connecting, or null to let the
+     * system choose the address and port.
+     */
+    private SocketAddress bindAddress = null;
     
     /**
      * Constructor: create with a default priority of zero.
@@ -27,7 +34,27 @@
     }
     
     /**
-     * Connects to a server with the given server address.
+     * Sets the local address from which later connects are made. The address applies to every
+     * following call to {@code connect}, including reconnects after a connection is lost; a
+     * connection that is already open or pending keeps its current local address.
+     * @param bindAddress Local address to bind before connecting, or null to let the system
+     *     choose the address and port.
+     */
+    public void setBindAddress(SocketAddress bindAddress) {
+        this.bindAddress = bindAddress;
+    }
+    
+    /**
+     * @return Local address bound before connecting, or null if the system chooses it.
+     */
+    public SocketAddress getBindAddress() {
+        return bindAddress;
+    }
+    
+    /**
+     * Connects to a server with the given server address. If a bind address is set, the new
+     * channel is bound to it first; a failure to bind is reported like a failure to open the
+     * channel.
      * @param address Address of the server to which to connect.
      * @param handler Communicates operation results through the {@code IHandleConnect}
      *     interface.
@@ -54,6 +81,12 @@
                 try {
                     channel = SocketChannel.open();
                     channel.configureBlocking(false);
+                    if (bindAddress != null) {
+                        // Allow the same local port to be bound again while an earlier
+                        // connection from it is still closing.
+                        channel.setOption(StandardSocketOptions.SO_REUSEADDR, true);
+                        channel.bind(bindAddress);
+                    }
                     // In non-blocking mode this usually returns false at once. Completion is then
                     // signalled by OP_CONNECT and handled through ConnectTask.do_connect in
                     // IOService.process_keys; a connect that completes at once is reported here.
@@ -65,8 +98,8 @@
                     if (connected) ioservice.callback_add(task,IOError.OK);
                 } catch (Exception ex) {
                     try { 
-                        // Close the half-opened channel so a failed connect does not leave it
-                        // open.
+                        // Close the half-opened channel so a failed bind or connect does not
+                        // leave it open.
                         if (channel!=null) channel.close(); 
                     } catch (Exception ex2) {}
                     ioservice.callback_add(task,IOError.open_channel_error);
